The area picker can only hand back a real province, city or area name. A form that records where a customer wants to buy, such as the buy-house requirement screen, often needs "no preference at this level": any area in the chosen city. Today nothing in the list says that. Once a name has been picked, there is no way to clear it from the picker. A caller should be able to ask for an extra entry with its own text at the top of the list. Tapping it should tell the caller that nothing is chosen. Existing callers must behave exactly as they do now.

The activity lists names for one of three levels. For every level it first fetches the provinces. For levels 2 and 3 it then walks down through the cities (and, for level 3, the areas), using the ids it finds for the chosen province and city names. When the list at the requested level arrives, `showNames` fills `mNameList` and checks the entry equal to the name chosen before. A tap puts that name under "select" with `RESULT_OK` and finishes. So every successful result is a concrete name from the server's list. A caller cannot get "no restriction here" back from this screen.

That gap matters for a requirement form. A buyer who wants "somewhere in this city" cannot say so, and a buyer who picked an area earlier cannot undo it through the picker. I want an opt-in entry at the top of the list whose text the caller supplies. Tapping it reports that nothing is chosen at this level. When the caller does not ask for it, the list and the result must stay exactly as they are, because the buy-house requirement activity already calls the existing `startActivityForResult` and a test opens the activity through that form.

I keep the existing seven-argument `startActivityForResult` with its signature unchanged. It delegates to a new overload with one more argument, the label of that entry, passing null. The overload puts the label into the intent as "anyLabel". `getBundleData` reads it back, and a small `hasAnyEntry` helper treats null or empty as "not asked for", using the `StringUtil.isEmpty` the file already uses for the title. Since the old entry point passes null, old callers never see the new entry.

The code suggests another route: pass the label as one of the existing name arguments, or have the caller add an item itself. Neither works. The caller never touches the list; the list is built from the server's JSON inside the activity. Overloading the meaning of `province` or `city` would break the parent lookup, which matches those strings against server names. A separate extra keeps the lookup untouched.

On the result side, I keep "select" as the key and put an empty string into it when the entry is tapped. Empty is how the caller already expresses "nothing chosen" when it opens the picker. I also add a boolean extra under a public constant, `EXTRA_ANY`, set to true, so a caller can tell "no restriction" apart from an empty string for any other reason. I only add that extra on the new path. A tap on a real name still produces exactly the intent it produces today, with only "select". A caller reading the flag with a default of false therefore gets false for every real name without any change to that branch.

`showNames` now clears the list, puts the label first when asked, and then appends the names from the JSON array. The checked item needs care. Today it is `mNameList.indexOf(current)`, where `current` is the name chosen before at the displayed level. With the extra entry, an empty or null `current` means the caller has no choice at this level yet, which is exactly what the top entry stands for. So in that case I check index 0. Otherwise I keep the `indexOf` lookup. It now finds the same name one position further down, which is right because the label sits in front. If a caller passes the label itself as the current value, `indexOf` lands on 0 as well, which is also right.

The click handler has to map positions back. Without the entry, position p is `mNameList.get(p)` as today. With the entry, position 0 is the "no restriction" answer and every other position is still `mNameList.get(position)`, because the label is a real element of `mNameList`. No offset arithmetic is needed anywhere. I test `hasAnyEntry() && position == 0` rather than comparing the tapped text with the label, so a server name that happens to equal the label is not misread.

One more path needs attention. When the chosen province or city is not among the server's names, the handler hides the wait dialog and leaves the list empty, with the comment "there is nothing under it". With the new entry, that is exactly where "no restriction" is the only sensible choice. So after hiding the dialog I call `showNames(new JSONArray())`. Without a label this clears an already empty `mNameList` and notifies the adapter, so the screen stays empty as before. With a label, the list holds just that entry, checked when `current` is empty. `showNames` may throw, but the call sits inside the same try that already hides the dialog and prints the stack trace. I reword the comment so it no longer claims the screen simply shows nothing.

The class Javadoc says a tap returns the name under "select". With the new entry that is no longer the whole story, so I extend it to mention the optional top entry and its empty "select" plus the flag. The overload gets its own Javadoc explaining the label parameter and what tapping it returns. The old method's parameter documentation stays as it is.

An example under the present lines: level 3, province "Guangdong", city "Shenzhen", area empty. The chain resolves both ids, `showNames` lists the districts, `indexOf("")` is -1, and nothing is checked. Every tap returns a district name, and there is no way to return "any". Under the new lines, opened through the old method, the result is identical. Opened through the overload with the label "Any", the list reads "Any" followed by the districts, "Any" is checked, and tapping it returns "select" = "" with the flag true. Tapping the third row returns the second district's name, because `mNameList.get(2)` is that name with the label at index 0.

A second example: level 2 with a province name the server does not know. Today the dialog disappears over an empty list. With the label "Any", the user sees a single checked "Any" row and can confirm it. Without a label, the list stays empty as before.

Edge cases I accept: a label consisting only of whitespace counts as present if `StringUtil.isEmpty` treats it so. Whatever that helper decides, the same check governs both building the list and handling taps, so the two never disagree. The `ArrayAdapter` still wraps `mNameList` directly, so the label is rendered the same way as the names, with no new layout or view.

A test should pin down four things. Opening via the old method lists exactly the server names and returns no `EXTRA_ANY` extra. Opening with a label puts it first and checks it when the current name is empty. Tapping it returns an empty "select" with the flag true. Tapping a later row still returns the right name. The missing-parent path with a label should show the single entry.

@@ -22,16 +22,25 @@
 /**
  * Lists the provinces (level 1), the cities of the given province (level 2) or the areas of the
  * given city (level 3). A tap returns the name under "select".
+ * <p>
+ * A caller may ask for an extra entry on top of the list that stands for "no restriction at this
+ * level". Tapping it returns an empty "select" and {@link #EXTRA_ANY} set to true.
  */
 public class SelectAreaActivity extends BaseActivity {
     private static final int LEVEL_PROVINCE = 1;
     private static final int LEVEL_CITY = 2;
+
+    /**
+     * Result extra, true when the entry for no restriction was tapped; absent otherwise.
+     */
+    public static final String EXTRA_ANY = "any";
 
     private int level;
     private String province;
     private String city;
     private String area;
     private String title;
+    private String anyLabel;
 
     private ListView mListView;
     private final ArrayList<String> mNameList = new ArrayList<>();
@@ -45,12 +54,26 @@
      */
     public static void startActivityForResult(Activity activity, int requestCode, int level,
                                               String province, String city, String area, String title) {
+        startActivityForResult(activity, requestCode, level, province, city, area, title, null);
+    }
+
+    /**
+     * Same as above, with an entry on top of the list that stands for "no restriction at this level".
+     *
+     * @param anyLabel the text of that entry; null or empty leaves it out. Tapping it returns an empty
+     *                 "select" and {@link #EXTRA_ANY} set to true. It is checked when nothing was
+     *                 chosen before at the listed level.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int level,
+                                              String province, String city, String area, String title,
+                                              String anyLabel) {
         Intent intent = new Intent(activity, SelectAreaActivity.class);
         intent.putExtra("level", level);
         intent.putExtra("province", province);
         intent.putExtra("city", city);
         intent.putExtra("area", area);
         intent.putExtra("title", title);
+        intent.putExtra("anyLabel", anyLabel);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,6 +84,7 @@
         city = bundle.getString("city");
         area = bundle.getString("area");
         title = bundle.getString("title");
+        anyLabel = bundle.getString("anyLabel");
     }
 
     @Override
@@ -77,7 +101,13 @@
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mNameList));
         mListView.setOnItemClickListener((adapterView, view, position, id) -> {
             Intent intent = new Intent();
-            intent.putExtra("select", mNameList.get(position));
+            if (hasAnyEntry() && position == 0) {
+                // No restriction at this level: nothing is chosen.
+                intent.putExtra("select", "");
+                intent.putExtra(EXTRA_ANY, true);
+            } else {
+                intent.putExtra("select", mNameList.get(position));
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -131,8 +161,10 @@
                         return;
                     }
                 }
-                // The chosen province or city is not listed: there is nothing under it.
+                // The chosen province or city is not listed: there is nothing under it, so only the
+                // entry for no restriction, if asked for, is offered.
                 hideWaitDialog();
+                showNames(new JSONArray());
             } catch (Exception e) {
                 hideWaitDialog();
                 e.printStackTrace();
@@ -147,16 +179,32 @@
     }
 
     /**
-     * Lists the names and checks the one chosen before at this level.
+     * Whether the list starts with the entry for no restriction.
+     */
+    private boolean hasAnyEntry() {
+        return !StringUtil.isEmpty(anyLabel);
+    }
+
+    /**
+     * Lists the names, after the entry for no restriction if asked for, and checks the one chosen
+     * before at this level; with nothing chosen before that entry is checked.
      */
     private void showNames(JSONArray jsonArray) throws Exception {
         String current = level == LEVEL_PROVINCE ? province : (level == LEVEL_CITY ? city : area);
         mNameList.clear();
+        if (hasAnyEntry()) {
+            mNameList.add(anyLabel);
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             mNameList.add(jsonArray.getJSONObject(i).getString("name"));
         }
         ((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
-        int index = mNameList.indexOf(current);
+        int index;
+        if (hasAnyEntry() && StringUtil.isEmpty(current)) {
+            index = 0;
+        } else {
+            index = mNameList.indexOf(current);
+        }
         if (index >= 0) {
             mListView.setItemChecked(index, true);
         }
